The DSPM client API metric names are each typed out in full, repeating the same "DSPM_Client_" prefix and the "API_Success" or "API_Latency" endings by hand. Adding or renaming an operation means retyping those fragments, and a slip would quietly record under a new name. The names should come from one shared prefix and suffix pair. Every recorded name must stay exactly the same, and each field must remain a compile-time constant.

Today every name in the DSPM client group, from DSPM_CLIENT_GETMANIFEST_API_SUCCESS through DSPM_CLIENT_DISCONNECT_API_LATENCY, plus the two applicable presentation definitions names further down, is a full string literal. Each literal is the prefix DSPM_Client_, then the operation, then API_Success or API_Latency. The only part that really varies is the operation, and a typo in the fixed parts would create a new recorded name that nobody notices. The same file already holds DS_ShutdwonAPI_Success, which shows how easily such a slip happens. The group's descriptive comment also sits awkwardly after the first field, so it documents GETMANIFEST latency rather than the whole group.

I plan to add three private constants at the top of the group: DSPM_CLIENT_PREFIX, API_SUCCESS_SUFFIX and API_LATENCY_SUFFIX. Each public name then becomes prefix, operation literal and suffix joined with +. Because all the operands are string literals or constant variables, the result is still a constant expression. The class comment stays true: the fields are compile-time constants and are inlined into their users. I am deliberately not using a static helper method. A method call would turn these fields into runtime values, which would break that promise and any use as a switch label or annotation value. I also move the group comment above the first public field, so it describes the whole group again.

I keep the scope to the DSPM client names. They follow the pattern with no exceptions, so regenerating them cannot change anything. The DS_ block is irregular. It has DS_Arcus_Sync_Latency next to DS_ArcusSync_Throttle, the misspelled shutdown success name, and field names that differ from their values, such as DS_CLIENT_CONNECT_API_SUCCESS. Folding those into a scheme would risk changing names that dashboards and stored data depend on. The helper constants must be declared before their first use, because a simple-name reference in an earlier initializer is an illegal forward reference. That is why they open the group, ahead of the presentation definitions names later in the file. They are private, so no caller gains or loses anything, and all public field names and declaration order stay as they are.

Take two examples. DSPM_CLIENT_GETRESOURCES_API_SUCCESS currently holds the literal "DSPM_Client_GetResourcesAPI_Success". Under the new lines it evaluates "DSPM_Client_" + "GetResources" + "API_Success", which gives the same string. DSPM_CLIENT_DISCONNECT_API_LATENCY becomes "DSPM_Client_" + "Disconnect" + "API_Latency", which is "DSPM_Client_DisconnectAPI_Latency", again unchanged. The package manager client code records metrics with literals such as "DSPM_Client_ConnectAPI_Success" and "DSPM_Client_GetStateAPI_Success". Those must keep matching, and they do.

A test should check each of the thirteen DSPM client fields against its exact current literal, so that a mistyped operation fragment fails immediately. It could also use reflection to confirm that each field is still static final, as a guard against the group drifting back to hand-typed names.

@@ -188,21 +188,30 @@
 
     // DSPM Package Manager Client Constants
 
-    public static final String DSPM_CLIENT_GETMANIFEST_API_SUCCESS = "DSPM_Client_GetManifestAPI_Success";
+    /**
+     * Every DSPM client API name is this prefix, the operation, and one of these two suffixes.
+     * Joining constants with + keeps each name below a compile-time constant. These must stay
+     * declared ahead of every name built from them.
+     */
+    private static final String DSPM_CLIENT_PREFIX = "DSPM_Client_";
+    private static final String API_SUCCESS_SUFFIX = "API_Success";
+    private static final String API_LATENCY_SUFFIX = "API_Latency";
+
     /**
      * The manifest, resource, resources, state and connect client APIs each have a Success and
      * Latency pair. Disconnect, declared last in this group, has only a Latency name.
      */
-    public static final String DSPM_CLIENT_GETMANIFEST_API_LATENCY = "DSPM_Client_GetManifestAPI_Latency";
-    public static final String DSPM_CLIENT_GETRESOURCE_API_SUCCESS = "DSPM_Client_GetResourceAPI_Success";
-    public static final String DSPM_CLIENT_GETRESOURCE_API_LATENCY = "DSPM_Client_GetResourceAPI_Latency";
-    public static final String DSPM_CLIENT_GETRESOURCES_API_SUCCESS = "DSPM_Client_GetResourcesAPI_Success";
-    public static final String DSPM_CLIENT_GETRESOURCES_API_LATENCY = "DSPM_Client_GetResourcesAPI_Latency";
-    public static final String DSPM_CLIENT_GETSTATE_API_SUCCESS = "DSPM_Client_GetStateAPI_Success";
-    public static final String DSPM_CLIENT_GETSTATE_API_LATENCY = "DSPM_Client_GetStateAPI_Latency";
-    public static final String DSPM_CLIENT_CONNECT_API_LATENCY = "DSPM_Client_ConnectAPI_Latency";
-    public static final String DSPM_CLIENT_CONNECT_API_SUCCESS = "DSPM_Client_ConnectAPI_Success";
-    public static final String DSPM_CLIENT_DISCONNECT_API_LATENCY = "DSPM_Client_DisconnectAPI_Latency";
+    public static final String DSPM_CLIENT_GETMANIFEST_API_SUCCESS = DSPM_CLIENT_PREFIX + "GetManifest" + API_SUCCESS_SUFFIX;
+    public static final String DSPM_CLIENT_GETMANIFEST_API_LATENCY = DSPM_CLIENT_PREFIX + "GetManifest" + API_LATENCY_SUFFIX;
+    public static final String DSPM_CLIENT_GETRESOURCE_API_SUCCESS = DSPM_CLIENT_PREFIX + "GetResource" + API_SUCCESS_SUFFIX;
+    public static final String DSPM_CLIENT_GETRESOURCE_API_LATENCY = DSPM_CLIENT_PREFIX + "GetResource" + API_LATENCY_SUFFIX;
+    public static final String DSPM_CLIENT_GETRESOURCES_API_SUCCESS = DSPM_CLIENT_PREFIX + "GetResources" + API_SUCCESS_SUFFIX;
+    public static final String DSPM_CLIENT_GETRESOURCES_API_LATENCY = DSPM_CLIENT_PREFIX + "GetResources" + API_LATENCY_SUFFIX;
+    public static final String DSPM_CLIENT_GETSTATE_API_SUCCESS = DSPM_CLIENT_PREFIX + "GetState" + API_SUCCESS_SUFFIX;
+    public static final String DSPM_CLIENT_GETSTATE_API_LATENCY = DSPM_CLIENT_PREFIX + "GetState" + API_LATENCY_SUFFIX;
+    public static final String DSPM_CLIENT_CONNECT_API_LATENCY = DSPM_CLIENT_PREFIX + "Connect" + API_LATENCY_SUFFIX;
+    public static final String DSPM_CLIENT_CONNECT_API_SUCCESS = DSPM_CLIENT_PREFIX + "Connect" + API_SUCCESS_SUFFIX;
+    public static final String DSPM_CLIENT_DISCONNECT_API_LATENCY = DSPM_CLIENT_PREFIX + "Disconnect" + API_LATENCY_SUFFIX;
 
     /**
      * Each of the four directives (install, update, remove, report state) has its own Success and
@@ -221,12 +230,12 @@
     public static final String DSPM_REPORT_STATE_DIRECTIVE_LATENCY = "DSPM_ReportStateDirective_Latency";
 
     // Presentation definitions client APIs
-    public static final String DSPM_CLIENT_GET_APPLICABLE_PRESENTATION_DEFINITIONS_API_SUCCESS = "DSPM_Client_GetApplicablePresentationDefinitionsAPI_Success";
+    public static final String DSPM_CLIENT_GET_APPLICABLE_PRESENTATION_DEFINITIONS_API_SUCCESS = DSPM_CLIENT_PREFIX + "GetApplicablePresentationDefinitions" + API_SUCCESS_SUFFIX;
     /**
      * This is the latency partner of the Success name on the line above it, for the applicable
      * presentation definitions client API. Both share the DSPM_Client_ prefix used by the other
      * client APIs.
      */
-    public static final String DSPM_CLIENT_GET_APPLICABLE_PRESENTATION_DEFINITIONS_API_LATENCY = "DSPM_Client_GetApplicablePresentationDefinitionsAPI_Latency";
+    public static final String DSPM_CLIENT_GET_APPLICABLE_PRESENTATION_DEFINITIONS_API_LATENCY = DSPM_CLIENT_PREFIX + "GetApplicablePresentationDefinitions" + API_LATENCY_SUFFIX;
 
 }
